The booking tests reach the paid branch of the payment page only for a single event booked from its details. Paying for a pre-booking with Pay Now, and checking out a package, are tested only against a page that answers unpaid. So nothing checks that a paid Pay Now keeps the same booking and marks it paid, or that a paid package checkout keeps a booking with its ticket. Both paths should be covered end to end through the thank-you screen, and the existing tests should keep every check they make today.

The test class follows three ways into the payment gateway. A priced event goes from its details to the booking screen. The Festival Pass package is checked out from its detail screen. A pre-booking is paid from My Tickets through Pay Now. PaymentPage.paid decides whether the page redirects to "paymentdone=" plus an id or to "payment/failed". Only whenThePageIsPaidThePaidBookingIsKeptAndThankYouShowsItsId sets it to true, and that test books Jazz Night. The package test and the pre-booking test both stop at FailedPaymentActivity.

That leaves the two riskiest outcomes unchecked. One is a paid Pay Now, which has to update a booking that already exists rather than create a second one. The other is a paid package booking, which has to end with a stored booking and tickets. These are separate code paths. The form for an existing booking carries action_type "1", and a new package booking carries "0". Passing the Jazz Night test says nothing about either of them.

The Festival Pass steps and the Food Festival pre-booking steps are long runs of navigation and intermediate checks written directly in the two test methods. A paid variant of each would need the same runs again. Copying them would double the places where a label or view id could drift out of step. So I move each run into a helper next to openEvent and bookNow, which already wrap the event route in the same way.

The first helper, checkOutFestivalPass, takes the home activity. It opens Packages from the drawer and waits for "Food Festival Family". It taps "Festival Pass" and checks PackageDetailActivity. It waits for the description text and for the adapter's two rows, then checks that the titles are Jazz Night and Food Festival. Finally it taps Check Out and returns the BookingDetailActivity. The existing package test then calls it with User.signIn(register(), PASSWORD) and goes on to tick row 1, choose "Credit Card", post the form and see the failed page, as it does now. Every assertion the test made before still runs, now inside the helper.

The pre-booking route becomes two helpers. preBookFoodFestival books Food Festival with the single entry for rows 1 and 2. It passes the thank-you screen, checks that the booking number equals the kept id, and checks secondid "3", order_type "3", price "20.0" and gateway "Pre-booking". It returns the kept map. It calls ownBooking, which is an instance method, so the helper cannot be static. payNowWith opens My Tickets and waits for "Event Type : Pre-Booking". It taps "Pay Now" and checks PayNowActivity. It waits for "Mia Booker" and keeps the check that the screen lists "Ben Booker", "Self", "Child" and "Total Amount : BHD 20.0". Then it taps the card label it was given and taps Book, and it returns the next activity. The people check depends on the customer having registered Mia. Both tests that use this helper do register her, so the check can stay in the helper without a parameter.

With these helpers the unpaid pre-booking test shrinks to the helper calls followed by its own form checks: action_type "1", eventid "3", price "20.0" and "Benefit". It still sees FailedPaymentActivity and still finds order_type "3" afterwards.

The first new test sets PaymentPage.paid to true before anything else. That is safe because the pre-booking never visits the page: the booking screen reaches thank-you in two activity starts, as the two Host.next calls in preBookFoodFestival show. Only the later Pay Now post meets the paid answer. The test keeps the id returned by preBookFoodFestival and pays with "Credit Card". It checks that the form posted action_type "1", eventid "3", price "20.0" and "CrediMax". For that post the redirect must end with "paymentdone=" followed by the same id. The test then requires ThankYouActivity with "Booking Id : " and that id. It also checks that ownBooking still returns a booking under that id. ownBooking already fails when the customer holds two bookings, so an app that creates a new row instead of updating the old one fails here. The last check is that the row's order_type has gone from "3" to "2", the value the paid Jazz Night booking is kept with, with price "20.0" and gateway "CrediMax".

As an example, take a customer whose pre-booking is stored under id 17. Under the present tests a paid Pay Now is never exercised, so the redirect "…paymentdone=17" is never produced. Under the new test that redirect is required, and the thank-you screen must read "Booking Id : 17". The stored row must hold order_type "2", not the "3" it started with.

The second new test also sets paid to true. It registers a customer with no one staying and uses checkOutFestivalPass. It ticks row 1, chooses "Debit Card" and books. On the form it checks action_type "0", price "22.0" and "Benefit", the same values the failed package test sees except for the gateway. Then ThankYouActivity must follow and ownBooking must not be null. The redirect must end with "paymentdone=" plus that booking's id, and the thank-you screen must show the id. The kept row must hold order_type "2", price "22.0" and gateway "Benefit". Its tickets must be exactly people(), which for register() with no names is the one-element list holding the customer's id. ticketsOf sorts its result, and a list of one is already sorted, so no sorted call is needed on people().

Compare that with the present package test, where the page answers unpaid. There the redirect ends "payment/failed" and ownBooking() is null. In the new test, with the same form and one person at 22.0, a booking must exist, and it must have one ticket for the customer.

I do not assert secondid on the paid package booking. No existing test shows what the package route stores there, and the form's eventid "1" is the package's and may not match that field. The checks I make are either posted by the app and visible in the form, or fixed by the Jazz Night paid test for a paid row. Choosing different card labels in the two new tests exercises both gateway mappings on the paid path: "Credit Card" to "CrediMax" and "Debit Card" to "Benefit".

Cleanup needs no changes. The @After removes every booking whose userid is this test's customer, along with its tickets, and sets PaymentPage.paid back to false. So the updated pre-booking and the kept package booking are both cleared, the seeded seats are restored, and the page answers unpaid again for the next test.

I also bring the comments into line. The file header says booking tests go from event details to BookingDetailActivity. That stops being the whole story once package checkout and Pay Now are driven through shared helpers, so it should name those routes. The class Javadoc lists the areas covered and should mention paying for a pre-booking. John's seeded bookings stay read-only, and none of the new code touches them.

@@ -1,7 +1,8 @@
 /*
  * Drives booking, the Book an Event list, packages, My Tickets and event history end to end under
  * Robolectric. Tests that book register their own customer through StandIn, sign in, and go from
- * event details to BookingDetailActivity and on to thank-you or the payment gateway. The
+ * event details or a package's Check Out to BookingDetailActivity, or from My Tickets' Pay Now to
+ * PayNowActivity, and on to thank-you or the payment gateway. The
  * PostingWebView shadow captures the form the payment screen posts, and payOnPage decodes it,
  * sends it itself and hands the redirect to the screen's WebViewClient; PaymentPage.paid decides
  * whether that redirect reports paid or failed. The @After removes the customer's bookings and
@@ -68,7 +69,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Book an event, book event list, packages, my tickets, past events. The tests that book sign in as a
+ * Book an event, book event list, packages, my tickets, paying for a pre-booking, past events. The tests that book sign in as a
  * customer they register themselves; John's seeded bookings (201 free, 202 pre-booking, 203 paid) are only read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,21 +148,7 @@
     @Test
     public void packagesListThenDetailWithItsEventsThenBookingThePackageGoesToThePaymentPage() {
         // register() with no names gives a customer with no one staying.
-        Activity packages = User.fromDrawer(User.signIn(register(), PASSWORD), "Packages");
-        assertTrue(packages instanceof PackageActivity);
-        User.waitText(packages, "Food Festival Family");
-        User.tapText(packages, "Festival Pass");
-        Activity detail = Host.next(packages);
-        assertTrue(detail instanceof PackageDetailActivity);
-        RecyclerView events = detail.findViewById(R.id.RecyclerViewPackageDetail);
-        User.waitText(detail, "Jazz Night and Food Festival together.");
-        // The adapter is set only after the package's answer arrives, so its two event rows are
-        // waited for.
-        Host.waitFor(() -> events.getAdapter() != null && events.getChildCount() == 2);
-        assertEquals(Arrays.asList("Jazz Night", "Food Festival"), User.titles(events, R.id.EventNamePackageDetail));
-        User.tap(detail, R.id.CheckOutPackageDetail);
-        Activity booking = Host.next(detail);
-        assertTrue(booking instanceof BookingDetailActivity);
+        Activity booking = checkOutFestivalPass(User.signIn(register(), PASSWORD));
         tickPeople(booking, 1);
         // A card type is chosen by its label before booking, since a priced booking needs one.
         User.tapText(booking, "Credit Card");
@@ -273,28 +260,8 @@
     @Test
     public void preBookingIsKeptUnpaidThenPayNowPostsItToThePaymentPageWhichAnswersUnpaid() {
         Activity home = User.signIn(register("Mia"), PASSWORD);
-        // Food Festival is booked with its single entry chosen.
-        Activity booking = bookNow(openEvent(home, "Food Festival"), true);
-        tickPeople(booking, 1, 2);
-        User.tap(booking, R.id.BookNowButtonBookingDetail);
-        Activity thanks = Host.next(Host.next(booking));
-        Map<String, String> kept = ownBooking();
-        assertEquals("Booking Id : " + kept.get("id"), User.text(thanks, R.id.BookingNumber));
-        // The pre-booking is stored at once, unpaid, at 20.0.
-        assertEquals(Arrays.asList("3", "3", "20.0", "Pre-booking"),
-                Arrays.asList(kept.get("secondid"), kept.get("order_type"), kept.get("price"), kept.get("payment_gateway")));
-
-        Activity tickets = User.fromDrawer(home, "My Tickets");
-        User.waitText(tickets, "Event Type : Pre-Booking");
-        User.tapText(tickets, "Pay Now");
-        Activity payNow = Host.next(tickets);
-        assertTrue(payNow instanceof PayNowActivity);
-        User.waitText(payNow, "Mia Booker");
-        // Pay Now lists the booking's people with their relations and the total.
-        assertTrue(User.texts(payNow.getWindow().getDecorView()).containsAll(Arrays.asList("Ben Booker", "Self", "Child", "Total Amount : BHD 20.0")));
-        User.tapText(payNow, "Debit Card");
-        User.tap(payNow, R.id.BookNowButtonBookingDetail);
-        Activity gateway = Host.next(payNow);
+        preBookFoodFestival(home);
+        Activity gateway = payNowWith(home, "Debit Card");
         Map<String, String> form = new LinkedHashMap<>();
         assertTrue(payOnPage(gateway, form).endsWith("payment/failed"));
         // Paying for an existing booking posts action_type "1", unlike the "0" a new package
@@ -374,6 +341,56 @@
         assertEquals(sorted(people()), ticketsOf(kept.get("id")));
     }
 
+    @Test
+    public void whenThePageIsPaidPayNowTurnsThePreBookingIntoAPaidOneUnderTheSameId() {
+        // The pre-booking itself never visits the page, so answering paid from the start only
+        // affects the Pay Now post; @After sets this back to false.
+        PaymentPage.paid = true;
+        Activity home = User.signIn(register("Mia"), PASSWORD);
+        String id = preBookFoodFestival(home).get("id");
+        Activity gateway = payNowWith(home, "Credit Card");
+        Map<String, String> form = new LinkedHashMap<>();
+        String redirect = payOnPage(gateway, form);
+        assertEquals(Arrays.asList("1", "3", "20.0", "CrediMax"),
+                Arrays.asList(form.get("action_type"), form.get("eventid"), form.get("price"), form.get("paymentGateway")));
+        // Paying an existing booking redirects with that booking's own id.
+        assertTrue(redirect, redirect.endsWith("paymentdone=" + id));
+        Activity thanks = Host.next(gateway);
+        assertTrue(thanks instanceof ThankYouActivity);
+        assertEquals("Booking Id : " + id, User.text(thanks, R.id.BookingNumber));
+        // ownBooking fails on a second booking, so the pre-booking was updated, not copied.
+        Map<String, String> kept = ownBooking();
+        assertEquals(id, kept.get("id"));
+        // The order type moves from pre-booking "3" to paid "2", with the gateway chosen.
+        assertEquals(Arrays.asList("2", "20.0", "CrediMax"),
+                Arrays.asList(kept.get("order_type"), kept.get("price"), kept.get("payment_gateway")));
+    }
+
+    @Test
+    public void whenThePageIsPaidThePackageBookingIsKeptWithItsTicketAndThankYouShowsItsId() {
+        PaymentPage.paid = true;
+        // register() with no names gives a customer with no one staying.
+        Activity booking = checkOutFestivalPass(User.signIn(register(), PASSWORD));
+        tickPeople(booking, 1);
+        User.tapText(booking, "Debit Card");
+        User.tap(booking, R.id.BookNowButtonBookingDetail);
+        Activity gateway = Host.next(booking);
+        Map<String, String> form = new LinkedHashMap<>();
+        String redirect = payOnPage(gateway, form);
+        assertEquals(Arrays.asList("0", "22.0", "Benefit"),
+                Arrays.asList(form.get("action_type"), form.get("price"), form.get("paymentGateway")));
+        Activity thanks = Host.next(gateway);
+        assertTrue(thanks instanceof ThankYouActivity);
+        Map<String, String> kept = ownBooking();
+        assertNotNull("a paid package booking is kept", kept);
+        assertTrue(redirect, redirect.endsWith("paymentdone=" + kept.get("id")));
+        assertEquals("Booking Id : " + kept.get("id"), User.text(thanks, R.id.BookingNumber));
+        assertEquals(Arrays.asList("2", "22.0", "Benefit"),
+                Arrays.asList(kept.get("order_type"), kept.get("price"), kept.get("payment_gateway")));
+        // The one person chosen, the customer, has the booking's only ticket.
+        assertEquals(people(), ticketsOf(kept.get("id")));
+    }
+
     // ---- what a user does, and the host's part
 
     /** Registers a customer (with the people staying named) through the stand-in's route; returns the email. */
@@ -465,6 +482,26 @@
         return details;
     }
 
+    /** From home: Packages, Festival Pass with its two events, then Check Out to the booking screen. */
+    private static Activity checkOutFestivalPass(Activity home) {
+        Activity packages = User.fromDrawer(home, "Packages");
+        assertTrue(packages instanceof PackageActivity);
+        User.waitText(packages, "Food Festival Family");
+        User.tapText(packages, "Festival Pass");
+        Activity detail = Host.next(packages);
+        assertTrue(detail instanceof PackageDetailActivity);
+        RecyclerView events = detail.findViewById(R.id.RecyclerViewPackageDetail);
+        User.waitText(detail, "Jazz Night and Food Festival together.");
+        // The adapter is set only after the package's answer arrives, so its two event rows are
+        // waited for.
+        Host.waitFor(() -> events.getAdapter() != null && events.getChildCount() == 2);
+        assertEquals(Arrays.asList("Jazz Night", "Food Festival"), User.titles(events, R.id.EventNamePackageDetail));
+        User.tap(detail, R.id.CheckOutPackageDetail);
+        Activity booking = Host.next(detail);
+        assertTrue(booking instanceof BookingDetailActivity);
+        return booking;
+    }
+
     /** The "booked/maximum" counter of an event's card on Book an Event. */
     private static String counter(Activity list, String name) {
         // User.near finds the counter view beside the card whose name was found.
@@ -484,6 +521,36 @@
         Activity booking = Host.next(details);
         assertTrue(booking instanceof BookingDetailActivity);
         return booking;
+    }
+
+    /** From home: pre-books Food Festival for the user and the first person staying; returns the kept booking. */
+    private Map<String, String> preBookFoodFestival(Activity home) {
+        // Food Festival is booked with its single entry chosen.
+        Activity booking = bookNow(openEvent(home, "Food Festival"), true);
+        tickPeople(booking, 1, 2);
+        User.tap(booking, R.id.BookNowButtonBookingDetail);
+        Activity thanks = Host.next(Host.next(booking));
+        Map<String, String> kept = ownBooking();
+        assertEquals("Booking Id : " + kept.get("id"), User.text(thanks, R.id.BookingNumber));
+        // The pre-booking is stored at once, unpaid, at 20.0.
+        assertEquals(Arrays.asList("3", "3", "20.0", "Pre-booking"),
+                Arrays.asList(kept.get("secondid"), kept.get("order_type"), kept.get("price"), kept.get("payment_gateway")));
+        return kept;
+    }
+
+    /** From home: My Tickets, Pay Now on the pre-booking, the card type chosen by its label, then Book; returns the next screen. */
+    private static Activity payNowWith(Activity home, String card) {
+        Activity tickets = User.fromDrawer(home, "My Tickets");
+        User.waitText(tickets, "Event Type : Pre-Booking");
+        User.tapText(tickets, "Pay Now");
+        Activity payNow = Host.next(tickets);
+        assertTrue(payNow instanceof PayNowActivity);
+        User.waitText(payNow, "Mia Booker");
+        // Pay Now lists the booking's people with their relations and the total.
+        assertTrue(User.texts(payNow.getWindow().getDecorView()).containsAll(Arrays.asList("Ben Booker", "Self", "Child", "Total Amount : BHD 20.0")));
+        User.tapText(payNow, card);
+        User.tap(payNow, R.id.BookNowButtonBookingDetail);
+        return Host.next(payNow);
     }
 
     /** Ticks (or unticks) rows of the booking's people table: 1 the user, 2 the first person staying. */
